Supplier rows print the service phone as plain text, so anyone who wants to call a supplier has to memorise or retype the number. Let a screen that lists suppliers choose to make that number tappable, opening the system dialler with it filled in. It must be opt-in: screens that do not ask for it keep today's rows and taps. Where it is on, a usable number should look tappable, and a tap on it should not also count as a tap on the row. Missing numbers stay inert, and a device without a dialler should show a short message.

For type 2 the adapter builds the phone line by putting the label "电话：" in front of `sb.service_phone` and handing the result to `ssPhone`. Nothing in that branch reacts to a touch on the number. For a supplier list that is the awkward part: the contact name and the phone are there so that somebody can get in touch, yet the number has to be copied by hand into the dialler.

I want this as an opt-in setting on the adapter, not a new value of `type`. A further type would repeat the whole supplier branch for the sake of one behaviour. A switch that is off by default suits existing callers better: one of them builds the adapter with type 3, and none of them has asked for different taps. The setter follows `setChange`: it stores the value and calls `notifyDataSetChanged`, so it can be used after the list is already on screen. The constructor signature stays as it is.

The dialling itself uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves placing the call to the user, so it needs no call permission. The constructor already keeps `mContext`, and that is what starts the dialler. At least one caller passes an activity there, which is what `startActivity` wants without extra flags; a screen that passed an application context would have to be checked before turning this on. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast, since a tap that crashes or does nothing would be worse than the plain text.

Take a supplier whose `service_phone` is "010-5550". Today the row shows "电话：010-5550" and the adapter attaches nothing to it. With the setting on, the text is identical but underlined, and a tap sends a `tel` URI holding 010-5550 to the dialler. With the setting off, the row shows the same text with no underline and no listener. I build the URI with `Uri.fromParts`, so a character such as "#" in a number is encoded and not read as the start of a fragment.

Now take a supplier whose `service_phone` is null. String concatenation makes the line "电话：null" today, and I leave that text alone because changing it is a separate matter. What must not happen is offering "null" to the dialler. `String.valueOf` turns a null field into the same four letters, so one comparison covers both a missing value and a field that literally holds "null". A value that is empty after trimming is treated the same way.

Recycling is the part most easily got wrong. A row that showed a dialable number can be reused for a supplier without one, and its underline and old listener would then stay behind and call the wrong supplier. So every type 2 bind goes through the helper, which undoes the earlier state when the new row is not dialable. It uses the tag on the phone view to know whether there is anything to undo. With the setting never turned on, that tag is presumably null, so the helper leaves the view untouched and whatever the layout declares for it still holds.

One consequence is worth stating in the setter's comment: a clickable phone line consumes its own tap, so the list's row click does not fire there. That is the wanted result when the feature is on, and it is another reason for keeping it off by default. Taps elsewhere in the row should still reach the list as before, though this should be checked on a device.

A test should bind a type 2 row with the setting off and assert that the phone view has no click listener. With it on, it should bind "010-5550", click, and check the action and URI of the started intent. It should then rebind the same row view to a supplier with a null phone and confirm that the underline and the click are both gone. Switching the setting off again and rebinding should give that same inert state.

@@ -8,14 +8,19 @@
 package com.daldetor.gongxiao.page.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetor.gongxiao.R;
 import com.daldetor.gongxiao.httpdate.ImageUtil;
@@ -32,6 +37,10 @@
 	 * Display mode; values other than 1, 2 and 3 bind no text at all.
 	 */
 	private int type;
+	/**
+	 * Whether the phone line of supplier rows (type 2) opens the dialler.
+	 */
+	private boolean phoneDialable = false;
 	public ShopStreetAdapter(Context mContext,List<ShopStreetBean> list,int type){
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mlist = list;
@@ -44,6 +53,43 @@
 	public void setChange(List<ShopStreetBean> list){
 		this.mlist = list;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns dialling from supplier rows (type 2) on or off and redraws; off by default. While on,
+	 * a tap on a usable number opens the dialler and does not count as a tap on the row.
+	 */
+	public void setPhoneDialable(boolean phoneDialable){
+		this.phoneDialable = phoneDialable;
+		this.notifyDataSetChanged();
+	}
+	private void bindDial(TextView phoneView, String phone) {
+		final String number = phone.trim();
+		int flags = phoneView.getPaintFlags();
+		// A null phone arrives here as the text "null".
+		if (!phoneDialable || number.length() == 0 || number.equals("null")) {
+			// The tag is set only on a dialable line, so a recycled row is reset just once.
+			if (phoneView.getTag() != null) {
+				phoneView.setTag(null);
+				phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				phoneView.setOnClickListener(null);
+				phoneView.setClickable(false);
+			}
+			return;
+		}
+		phoneView.setTag(number);
+		phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -125,6 +171,7 @@
 			viewHolder.ssaddress.setText("地址："+sb.address);
 			viewHolder.sspeople.setText("联系人："+sb.contacts_name);
 			viewHolder.ssPhone.setText("电话："+sb.service_phone);
+			bindDial(viewHolder.ssPhone, String.valueOf(sb.service_phone));
 		}
 //店铺
 		if (type==3) {
